The kiroku cache throws away the wrong entries when it prunes. It goes by when a file was written, so an entry opened every day is deleted before one written later and never opened again. It also only counts files, so a folder of a few dozen large entries can grow without any bound.

Pruning should drop the least recently used entries first. Each folder should also stay within about 16 MB of compressed data, trimmed to about 12 MB when it goes over. The 250/180 file limits stay, and an entry just written must survive its own pruning.

Pruning today has one trigger and one ordering. The trigger is `files.size <= MAX_FILES`, so nothing happens until a folder holds more than 250 files. The ordering is `lastModified()`, and since `read` only opens the file and decompresses it, that timestamp is the moment of the last write. The cache is therefore first in, first out, whatever the user actually opens.

Take a folder that reaches 251 files, where the one written longest ago is read every day. The present code sorts by modification time and takes 251 minus 180, so 71 files go, and the daily one is the first of them. The next read misses and the caller probably has to fetch again. If a successful read counts as use, that entry sorts near the end and survives, and 71 entries that nobody has touched lately go instead.

The second gap is size. Suppose entries of 400 KB compressed. A hundred of them take about 39 MB and the present `prune` returns at once, because 100 is not above 250. With a limit of 16 MB, which is 16384 KB, the 41st such file brings the folder to 16400 KB and triggers a trim to 12 MB, or 12288 KB. Thirty files make 12000 KB, so 11 are deleted. For ordinary small entries the count limit will probably stay the one that matters, since 250 files must average over about 65 KB before the size limit is reached.

For recording use I want the file's own modification time, set after a successful read. An index file with access times would be a second thing to keep consistent with the folder, and an in-memory map would forget everything when the process ends. The timestamp is already what `prune` sorts by, and touching it leaves the stored bytes and the file name alone, so existing cache files stay valid. Files already on disk simply start with their write time as their last use. The touch belongs in the success path only: a file that fails to decompress should not look freshly used, but should age out.

Both limits should keep the existing gap between trigger and target, so that most writes skip the delete step. They should also act independently. If only the size is over, there is no reason to cut the count to 180, and if only the count is over, there is no reason to go down to 12 MB. So each target is the lower figure when its own limit is exceeded, and otherwise the current value, which is already satisfied. With 260 small files the outcome in numbers is the same as now: 80 go and 180 remain.

Touching files on read brings a new hazard for the sort. `sortedBy { it.lastModified() }` asks the file system again at every comparison. If another thread reads an entry while the sort runs, the key changes underneath it, and the sort can give a wrong order or even throw for an inconsistent comparison. I therefore take the time and length of each file once, into a small private holder, and sort on those. The same snapshot supplies the sizes for the running total.

The entry just written needs explicit protection. Normally it is the newest, but not if the device clock has been set back and older files carry later timestamps, and equal timestamps are possible too. It could also be larger than the 12 MB target on its own. In each case deleting it would make the write pointless, so `write` passes the file along and `prune` skips it by name, which is enough because all files are in the same folder. A single entry above the limit then pushes out everything else and stays until a later write finds it older than something else. That is a harsh outcome, but the folder is otherwise bounded.

Deletion results matter a little more now. The present code ignores what `delete()` returns. With running totals, a file that could not be deleted should not be subtracted, so the loop moves on to the next oldest. A file that is already gone, perhaps removed by another thread, does free its space, so I check `exists()` before treating a failed delete as a file that is still there.

Callers should not need any change. The chapter and episode caches call `read`, `write`, `remove`, `usedBytes` and `clear` with the same arguments, and none of those signatures move. Because each of the two passes its own folder constant, the size limit most likely applies to chapters and episodes separately, which fits limits that are already per folder. `read` hands back text and not a file, so I do not expect anyone to depend on the modification time, though a quick search for other users of that folder is still worthwhile.

The comments have to follow. The header says only that a write prunes its folder, the constant's comment speaks of deleting the oldest, and the example in `prune` speaks of modification time alone. All three should describe last use and the size limit.

A test should pin down four things. With 251 files, an old entry that has just been read survives the next prune and an unread one of similar age does not. A folder below 250 files but above 16 MB shrinks to 12 MB or less, oldest use first. A folder over neither limit loses nothing. And a freshly written entry is still readable when every other file has a timestamp in the future. Setting timestamps explicitly is better than sleeping, since file time resolution varies.

@@ -1,8 +1,9 @@
 /*
  * Stores gzip-compressed text in files under the app's files directory, in a kiroku_cache folder
- * with one subfolder per kind, naming each file by a hash of the source key and link. Every
- * successful write prunes its folder. Without a context, reads return null and writes do nothing;
- * I/O failures are logged.
+ * with one subfolder per kind, naming each file by a hash of the source key and link. A successful
+ * read marks its file as used, and every successful write prunes its folder by last use, within
+ * limits on file count and compressed size. Without a context, reads return null and writes do
+ * nothing; I/O failures are logged.
  */
 package ani.dantotsu.media.kiroku
 
@@ -17,15 +18,22 @@
 
 /**
  * Tiny gzip file cache under `filesDir/kiroku_cache/`, one folder per kind.
+ *
+ * The modification time of a file is the time of its last use, be it a write or a read.
  */
 object KirokuCacheFile {
     private const val ROOT_DIR = "kiroku_cache"
     /**
-     * Once a folder holds more than 250 files, pruning deletes the oldest until 180 remain, so
-     * most writes skip the delete step.
+     * Once a folder holds more than 250 files, pruning deletes the least recently used until 180
+     * remain, so most writes skip the delete step.
      */
     private const val MAX_FILES = 250
     private const val KEEP_FILES = 180
+    /**
+     * The same scheme for the compressed size of a folder: above 16 MB it is cut to 12 MB.
+     */
+    private const val MAX_BYTES = 16L * 1024 * 1024
+    private const val KEEP_BYTES = 12L * 1024 * 1024
 
     private fun folder(kind: String): File? {
         val parent = File(currContext()?.filesDir ?: return null, ROOT_DIR)
@@ -51,6 +59,9 @@
 
         return runCatching {
             FileInputStream(file).use { raw -> GZIPInputStream(raw).bufferedReader().use { it.readText() } }
+        }.onSuccess {
+            // Marks the entry as used for prune. An unreadable file is left to age out.
+            file.setLastModified(System.currentTimeMillis())
         }.onFailure {
             Logger.log("Kiroku cache read failed: ${it.message}")
         }.getOrNull()
@@ -63,7 +74,7 @@
             // use closes the writer, which finishes the gzip stream before prune runs; if the
             // write throws, pruning is skipped.
             GZIPOutputStream(FileOutputStream(file)).bufferedWriter().use { it.write(text) }
-            prune(kind)
+            prune(kind, file)
         }.onFailure {
             Logger.log("Kiroku cache write failed: ${it.message}")
         }
@@ -88,13 +99,36 @@
         runCatching { dir.deleteRecursively() }
     }
 
-    private fun prune(kind: String) {
-        val files = folder(kind)?.listFiles()?.filter { it.isFile } ?: return
-        if (files.size <= MAX_FILES) return
-        // Example: 260 files sorted by modification time lose the oldest 80, leaving 180.
-        files
-            .sortedBy { it.lastModified() }
-            .take(files.size - KEEP_FILES)
-            .forEach { it.delete() }
+    private class Entry(val file: File, val lastUsed: Long, val bytes: Long)
+
+    /**
+     * Deletes the least recently used files of a folder that is over a limit. The file that was
+     * just written always stays, even if it is over the size limit by itself.
+     */
+    private fun prune(kind: String, written: File) {
+        // Times and sizes are taken once, since a read on another thread may change a file's
+        // time while the entries are being sorted.
+        val entries = folder(kind)?.listFiles()
+            ?.filter { it.isFile }
+            ?.map { Entry(it, it.lastModified(), it.length()) }
+            ?: return
+
+        var count = entries.size
+        var bytes = entries.sumOf { it.bytes }
+        if (count <= MAX_FILES && bytes <= MAX_BYTES) return
+
+        // Only a limit that is exceeded asks for deletions.
+        // Example: 260 small files lose the 80 least recently used, leaving 180.
+        val targetCount = if (count > MAX_FILES) KEEP_FILES else count
+        val targetBytes = if (bytes > MAX_BYTES) KEEP_BYTES else bytes
+
+        for (entry in entries.sortedBy { it.lastUsed }) {
+            if (count <= targetCount && bytes <= targetBytes) break
+            if (entry.file.name == written.name) continue
+            // A file that is already gone has freed its space as well.
+            if (!entry.file.delete() && entry.file.exists()) continue
+            count--
+            bytes -= entry.bytes
+        }
     }
 }
